The spec selector can only be narrowed in one direction: given a first unit, it lists the matching second units. When a user picks the second unit first, such as a size before a colour, nothing lists the first units that exist for it. Both directions should work the same way.

After parse, the manager keeps the raw unit list in mMenuUnitList and offers two lookups over it. getMenuUnit finds the unit for a chosen pair. getMenuUnit2StringList walks the list and collects MenuUnit2 for every entry whose MenuUnit equals the given first unit. There is no counterpart that starts from MenuUnit2. A select dialog can grey out second-unit choices once a first unit is picked, but it cannot do the reverse. It would have to reach into the raw list itself, and the manager does not expose that list.

I want a mirror method that takes a second unit and returns the first units that go with it. I follow getMenuUnit2StringList exactly rather than inventing new semantics, so callers can treat the two as symmetric. It returns null only when mMenuUnitList is empty, and otherwise a possibly empty list in list order. That list keeps repeats and empty values, just as the existing method keeps empty second units. I considered deduplicating through a LinkedHashSet, as parse does for the selector lists, but that would make the two directions behave differently for the same data. I also considered a single method with a direction flag, but the existing method's name and signature are already used by a dialog and must stay.

Take units (S,Red), (S,Blue), (M,Red). Today getMenuUnit2StringList("S") gives [Red, Blue], and no call answers "which first units have Red". With the new method, getMenuUnit1StringList("Red") gives [S, M] and getMenuUnit1StringList("Blue") gives [S]. An unknown value such as "XL" gives an empty list. Before any parse, or after parsing an empty list, it gives null, just like the existing lookup. Because parse stores mMenuUnitList before its empty check, the new method sees the latest list even when the derived lists were not rebuilt.

Nothing else in the class changes. I also update the header comment so it says the manager can filter either selector by a choice in the other. A test should pin down the [S, M] case, the order of the result, the empty result for an unknown unit, and the null result before parse.

@@ -1,6 +1,7 @@
 /*
- * Turns a product's list of spec units into choices for two selectors and looks up the unit
- * matching a chosen pair. parse must be called first. It keeps the input list for the lookup
+ * Turns a product's list of spec units into choices for two selectors, looks up the unit
+ * matching a chosen pair and lists the units of either selector that go with a choice in the
+ * other. parse must be called first. It keeps the input list for the lookup
  * methods and fills the barcode list and the two unit lists that the getters return.
  */
 package com.norrilio.ui.manager;
@@ -120,6 +121,26 @@
         return unitList2;
     }
 
+    /**
+     * 根据规格2获取规格1
+     *
+     * @param unitString2 规格2
+     */
+    public List<String> getMenuUnit1StringList(String unitString2) {
+        if (CheckUtils.isEmpty(mMenuUnitList)) {
+            return null;
+        }
+        // Mirrors getMenuUnit2StringList: null only when no list was parsed, otherwise a possibly
+        // empty list in list order that keeps repeats and empty first units.
+        List<String> unitList1 = Lists.newArrayList();
+        for (MenuUnitVo menuUnit : mMenuUnitList) {
+            if (CheckUtils.isEquals(menuUnit.MenuUnit2, unitString2)) {
+                unitList1.add(menuUnit.MenuUnit);
+            }
+        }
+        return unitList1;
+    }
+
     private List<MenuUnitVo> mMenuUnitList;
     private List<String> mBarcodeList;
     private List<String> mUnitList1;
